The compressed obsidian tiers scale their two strength values inconsistently. The second value grows by five at every tier, but the first grows by four and then by five, giving 250, 1000, 5000 instead of a steady series. The deepslate tiers, by contrast, double both values at every step. Every obsidian tier should scale both values by one factor, so each tier is exactly one step above the tier below it.

Today every compressed block builds its properties from its base block, `Blocks.f_152550_` for deepslate and `Blocks.f_50080_` for obsidian. It then calls `m_60913_` with two literal floats typed by hand for each tier. The deepslate literals follow one rule: both values double each tier, giving 6/12, 12/24, 24/48 and 48/96. The obsidian literals do not. The second value runs 6000, 30000, 150000, times five each step. The first runs 250, 1000, 5000, times four and then times five. The doc comment above the obsidian fields records this as if it were intended. But nothing else in the file treats the second obsidian tier as special, and the two values of the same tier follow different factors. That looks like a slip in one literal that the comment then copied.

The root cause is that each tier restates its numbers instead of deriving them from the tier below. So a wrong factor in one literal goes unnoticed, and the next tier even scales from the wrong base. Correcting only the two obsidian literals would fix today's values, but it would leave the same trap for any later tier. I want a small private helper instead. It takes the base block, the tier-1 pair, a per-family factor and the tier number. It multiplies both values by the factor raised to tier minus one and returns the configured properties. Deepslate passes factor 2 and obsidian passes factor 5. The helper is still called inside each supplier lambda, so the base blocks are read when the supplier runs, just as now, and not when `ModBlocks` initialises.

With the new lines, deepslate comes out unchanged: tier 3 is 6 times 4 and 12 times 4, which is 24/48, as the literal reads today. Obsidian tier 1 stays 250/6000. Tier 2 becomes 1250/30000 instead of 1000/30000, and tier 3 becomes 6250/150000 instead of 5000/150000. The second values match today's literals exactly. The first values of the upper two obsidian tiers go up, and players will notice that change. Every factor and tier here gives a small integer power, so `Math.pow` cast to float yields exact values such as 25.0, and the products are exact.

Registry names, the eight `BLOCKS` entries, the block items and the public fields all stay the same. The creative tab, tag, loot and model providers take these fields as they are, so they need nothing new. No stored format depends on the strength values. Both doc comments have to be rewritten, because the obsidian one would otherwise still claim the times-four step. The helper is private and every call uses a tier from 1 upwards, so I do not guard against tier 0. A tier of 0 would simply divide by the factor.

A test should build each compressed block after registration and check both strength values against the per-tier rule. It should pin 1250 and 6250 for the upper obsidian tiers. It should also confirm that every deepslate tier keeps its current pair, so the refactor leaves that family untouched.

@@ -27,27 +27,28 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "mortarpestle");
 
     /**
-     * The two float arguments double at each deepslate tier: 6/12, 12/24, 24/48, then 48/96.
+     * Both float arguments double at each deepslate tier, starting from 6/12: 6/12, 12/24, 24/48,
+     * then 48/96.
      */
     public static final RegistryObject<Block> COMPRESSED_DEEPSLATE = registerBlock("compressed_deepslate",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_).m_60913_(6f, 12f)));
+            () -> new Block(compressedTier(Blocks.f_152550_, 6f, 12f, 2f, 1)));
     public static final RegistryObject<Block> DOUBLE_COMPRESSED_DEEPSLATE = registerBlock("double_compressed_deepslate",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_).m_60913_(12f, 24f)));
+            () -> new Block(compressedTier(Blocks.f_152550_, 6f, 12f, 2f, 2)));
     public static final RegistryObject<Block> TRIPLE_COMPRESSED_DEEPSLATE = registerBlock("triple_compressed_deepslate",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_).m_60913_(24f, 48f)));
+            () -> new Block(compressedTier(Blocks.f_152550_, 6f, 12f, 2f, 3)));
     public static final RegistryObject<Block> QUADRUPLE_COMPRESSED_DEEPSLATE = registerBlock("quadruple_compressed_deepslate",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_).m_60913_(48f, 96f)));
+            () -> new Block(compressedTier(Blocks.f_152550_, 6f, 12f, 2f, 4)));
 
     /**
-     * Across the obsidian tiers the first argument goes 250, 1000, 5000 (times 4, then times 5)
-     * and the second goes 6000, 30000, 150000 (times 5 each).
+     * Both float arguments go times 5 at each obsidian tier, starting from 250/6000: 250/6000,
+     * 1250/30000, then 6250/150000.
      */
     public static final RegistryObject<Block> COMPRESSED_OBSIDIAN = registerBlock("compressed_obsidian",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_).m_60913_(250f, 6000f)));
+            () -> new Block(compressedTier(Blocks.f_50080_, 250f, 6000f, 5f, 1)));
     public static final RegistryObject<Block> DOUBLE_COMPRESSED_OBSIDIAN = registerBlock("double_compressed_obsidian",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_).m_60913_(1000f, 30000f)));
+            () -> new Block(compressedTier(Blocks.f_50080_, 250f, 6000f, 5f, 2)));
     public static final RegistryObject<Block> TRIPLE_COMPRESSED_OBSIDIAN = registerBlock("triple_compressed_obsidian",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_).m_60913_(5000f, 150000f)));
+            () -> new Block(compressedTier(Blocks.f_50080_, 250f, 6000f, 5f, 3)));
 
     /**
      * Registered directly on BLOCKS rather than through registerBlock, so no BlockItem is created
@@ -55,6 +56,17 @@
      */
     public static final RegistryObject<Block> SULFUR_CROP = BLOCKS.register("gunpowder_crop",
             () -> new SulfurCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_).m_60955_().m_60910_()));
+
+    /**
+     * Copies the properties of base and passes both float arguments to m_60913_ for the given
+     * tier: tier 1 uses first and second as given, and every further tier multiplies both by
+     * factor, so the two values of a tier always scale together.
+     */
+    private static BlockBehaviour.Properties compressedTier(Block base, float first, float second,
+                                                            float factor, int tier) {
+        float scale = (float) Math.pow(factor, tier - 1);
+        return BlockBehaviour.Properties.m_60926_(base).m_60913_(first * scale, second * scale);
+    }
 
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         // The item is registered under the same name as the block, so both ids become
